The database pool can only be tuned through two settings in db.properties, the maximum pool size and the minimum idle count. Anything else an operator writes there (connection wait, idle timeout, connection lifetime, a validation query) is silently ignored, so the pool cannot be matched to a database that drops idle connections or limits their lifetime. Also, a mistyped number in the pool settings fails startup with a bare number-format message that does not say which setting is wrong.

The pool should honour `pool.max.wait`, `pool.idle.timeout`, `pool.max.lifetime` (all in milliseconds) and `pool.validation.query` when present. Absent ones keep today's behaviour, and a bad number should name its setting.

Right now the data source bean builds a HikariConfig from the database properties and passes on six values: driver, url, username, password, `pool.max.active` (default "20") and `pool.min.idle` (default "1"). The two pool numbers go straight through Integer.parseInt. Everything else about the pool, apart from its name, stays at whatever defaults the pool library has. Nothing in the bean reads any other key, so an operator who adds a timeout line to db.properties gets no effect and no warning. That matters for real deployments. Databases behind firewalls or proxies often drop idle connections, and the usual cure is a shorter maximum lifetime or idle timeout on the pool side. The bean gives no way to set either.

The second weakness sits in the same lines. If `pool.max.active` holds "2O" (a letter O), Integer.parseInt throws NumberFormatException with the text `For input string: "2O"`. Nothing in that message says which file or key is at fault. With several numeric pool keys that gets worse, so the parsing should go through one place that reports the key.

I am choosing a small set of well-known pool knobs under the existing `pool.` prefix: `pool.max.wait` for the connection timeout, `pool.idle.timeout`, `pool.max.lifetime` and `pool.validation.query`. The three timings are milliseconds, because the HikariConfig setters take milliseconds. Each of them is applied only when the key is present. If I gave them defaults in code, I would override the library's own defaults for every existing installation, and the task wants absent keys to behave exactly as today. That is also why the two existing integer settings keep their string defaults "20" and "1" and still go through getProperty with those defaults. An empty value still fails to parse, just as it does now.

The alternative would be to copy the whole properties object into HikariConfig, which accepts a java.util.Properties. That would tie the file's key names to the library's property names and expose every library setting. It would also break the `pool.` naming the file already uses. Explicit mapping keeps the settings surface small and documented.

The parsing is split into two helpers. One reads an int with a default for the pool sizes. The other reads an optional long and hands it to a LongConsumer, so each timing becomes a one-line call with a method reference to the setter. That needs a java.util.function.LongConsumer import. On a bad number both helpers throw IllegalArgumentException carrying the value, the key and the original NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the wider type still catches it. Only the parse sits inside the try. If the setter rejects a parsed value, for example a connection timeout below the library's minimum, that is the library's own IllegalArgumentException and it propagates unchanged with its own message. All of this happens before the ArtifactoryDataSource is constructed, so no pool is left open when a setting is bad. The existing close-on-failure around schema initialisation is untouched.

Two examples. With `pool.max.active=2O`, startup today fails with `For input string: "2O"`. Afterwards it fails with `Invalid value '2O' for db property 'pool.max.active'`, and the old exception is kept as the cause. With `pool.max.lifetime=600000` and no other new keys, today the line is ignored and the pool uses its library default. Afterwards setMaxLifetime receives 600000, while connection timeout, idle timeout and test query stay at library defaults.

The class javadoc describes the pool only as "the connection pool", so I'll extend it to say which settings tune it. Tests should cover three things. First, a properties set without the new keys yields the same pool size, minimum idle and library timeouts as before. Second, each new key lands on the matching HikariConfig value. Third, a non-numeric value for each numeric key produces an IllegalArgumentException whose message names that key.

@@ -1,6 +1,8 @@
 package org.talleto.storage.db.spring;
 
 import com.zaxxer.hikari.HikariConfig;
+
+import java.util.function.LongConsumer;
 
 import org.jfrog.storage.metric.MetricsDataSource;
 import org.springframework.context.annotation.Bean;
@@ -15,8 +17,10 @@
 import org.talleto.storage.db.util.ArtifactoryJdbcHelper;
 
 /**
- * The database beans: the settings of the home's {@code etc/db.properties}, the connection pool (the schema
- * applied to it when tables are missing), the one JDBC helper (over a data source that records statement
+ * The database beans: the settings of the home's {@code etc/db.properties}, the connection pool (sized by
+ * {@code pool.max.active} and {@code pool.min.idle}, tuned when present by {@code pool.max.wait},
+ * {@code pool.idle.timeout}, {@code pool.max.lifetime} in milliseconds and {@code pool.validation.query}, the
+ * schema applied to it when tables are missing), the one JDBC helper (over a data source that records statement
  * timings) and the Spring transactions on it.
  */
 @Configuration
@@ -36,8 +40,15 @@
         config.setJdbcUrl(dbProperties.getProperty("url", null));
         config.setUsername(dbProperties.getProperty("username", null));
         config.setPassword(dbProperties.getProperty("password", null));
-        config.setMaximumPoolSize(Integer.parseInt(dbProperties.getProperty("pool.max.active", "20")));
-        config.setMinimumIdle(Integer.parseInt(dbProperties.getProperty("pool.min.idle", "1")));
+        config.setMaximumPoolSize(intProperty(dbProperties, "pool.max.active", "20"));
+        config.setMinimumIdle(intProperty(dbProperties, "pool.min.idle", "1"));
+        setMillisIfPresent(dbProperties, "pool.max.wait", config::setConnectionTimeout);
+        setMillisIfPresent(dbProperties, "pool.idle.timeout", config::setIdleTimeout);
+        setMillisIfPresent(dbProperties, "pool.max.lifetime", config::setMaxLifetime);
+        String validationQuery = dbProperties.getProperty("pool.validation.query", null);
+        if (validationQuery != null) {
+            config.setConnectionTestQuery(validationQuery);
+        }
         ArtifactoryDataSource dataSource = new ArtifactoryDataSource(config);
         try {
             DbSchemaInitializer.applyIfTablesMissing(dataSource);
@@ -60,4 +71,27 @@
     public PlatformTransactionManager transactionManager(ArtifactoryJdbcHelper jdbcHelper) {
         return new DataSourceTransactionManager(jdbcHelper.getDataSource());
     }
+
+    private static int intProperty(ArtifactoryDbProperties dbProperties, String key, String defaultValue) {
+        String value = dbProperties.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for db property '" + key + "'", e);
+        }
+    }
+
+    private static void setMillisIfPresent(ArtifactoryDbProperties dbProperties, String key, LongConsumer setter) {
+        String value = dbProperties.getProperty(key, null);
+        if (value == null) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for db property '" + key + "'", e);
+        }
+        setter.accept(millis);
+    }
 }
